A fault that the UAV reports can go missing from the hardware status list. If the fault dictionary has no entry for a reported error code, nothing is shown for it and the leading UAV status group still appears normal. If the message of a known fault cannot be decrypted, the failure aborts the whole list, and a blank message produces a blank row. Every reported, non-blank error code should stay visible, falling back to the code itself when no readable text exists, and the leading group should not look normal while it holds such a fault.

buildStatusGroups is driven by the dictionary. It walks the details in each FaultDictInfo, and a reported UavErrorCode only matters when its errorCode equals the errorCode of some detail. Nothing checks the opposite direction, so a code that no detail carries is never compared successfully and leaves no trace. The leading group is then added with a fixed status of 0, which the comment beside it describes as showing as normal. For a screen that exists to report faults, that is the worst way to fail.

There is a second gap where a match does succeed. The row text comes straight from AesUtils.decrypt, applied to errorMessage or errorMessageEn depending on CurrencyFormatter.isChinese(). No handling surrounds that call in collectFaults. If it throws for one damaged or absent message, the exception leaves collectFaults and the other faults are lost with it. UavWorkStatusVu passes the result of buildStatusGroups directly to hardwareItems.addAll, so it would get no groups at all. If the decrypted text is blank, the fault gets a row that tells the user nothing.

Take a dictionary whose only detail has errorCode "E101", and a reported list holding only "E205". Today the comparison fails for that detail, no fault row is created for "E205", and the leading group has status 0. With the new behaviour, knownCodes contains "E101", "E205" is not in it, and unknownFaults holds one row with the text "E205" and status 1. The leading group then gets status 1 and that row comes first. An empty dictionary behaves the same way, because knownCodes stays empty and every non-blank reported code counts as unknown.

For the other gap, suppose "E101" is reported and its message decrypts to an empty string. Today the row text is the empty string. Afterwards the row text is "E101", and the same happens if decrypt throws. A message that decrypts to readable text is passed on unchanged, so ordinary rows do not alter. I fall back to the code rather than to the message in the other language, because the code means the same to every reader and is what someone would look up or quote to support.

I put the unknown codes in the leading group instead of creating a separate one. A separate group would need a title, and so a new string resource, and it would also need a category id that does not belong to any real category. The leading group already has the uav_status title and the neutral value 0 in its category position, which I keep. The only thing that has to change on the group itself is its status, because 0 would be misleading while it contains a fault. collectFaults is the wrong place for this check, since it sees one detail at a time and cannot tell whether a later detail will match. Collecting the codes during the existing loop also leaves its public signature alone.

Some edge cases need a decision. A reported entry with a null or blank errorCode is skipped, as its row would have no text. A code that is reported twice gives one row, which fits the matching path, where a detail also yields at most one fault however many codes equal it. In the fallback I catch Exception around the message lookup only, so failures elsewhere still surface as they do now.

Callers will notice the difference in two ways: the leading group can now have status 1 with fault rows ahead of its placeholders, and collectFaults no longer throws when a message cannot be decrypted. FaultDictSdkInfoTest calls buildStatusGroups with "E205", so it has to be checked whether the dictionary in that test contains the code. If it does not, the leading group there gains a row.

Tests should pin down an unknown code beside a known one, an empty dictionary, a repeated unknown code and a blank code. They should also cover a matched detail whose message is blank or undecryptable, expecting its errorCode as the text. Finally, when every reported code is in the dictionary, the leading group must still have status 0 and contain only placeholders.

@@ -48,10 +48,15 @@
         val previousDetail = FaultDictDetailInfo()
         previousDetail.faultCategoryId = -1
 
+        // Every error code the dictionary describes, so that reported codes it lacks can be found.
+        val knownCodes = HashSet<String?>()
+
         val list: MutableList<FaultDictInfo> = FaultListViewModel.getFaultDict()
 
         for (faultDictInfo in list) {
             for (detail in faultDictInfo.faultDictDetails) {
+                knownCodes.add(detail.errorCode)
+
                 // && binds tighter than ||: flush when the category differs from a real previous
                 // one, or when this detail shares the category of its dictionary entry's last
                 // detail.
@@ -88,8 +93,17 @@
         }
 
         val title = XlogManager.mApplication.getString(R.string.uav_status)
-        // Inserted at index 0 with status 0, so it heads the list and shows as normal.
-        groupList.add(0, FaultGroupItem(title, 0, 0, otherChildList, false))
+        // Reported codes missing from the dictionary matched no detail above. Each gets one fault
+        // row showing the raw code; blank codes are skipped, as they have nothing to show.
+        val unknownFaults = listUavErrorCode
+                .filter { !it.errorCode.isNullOrBlank() && it.errorCode !in knownCodes }
+                .distinctBy { it.errorCode }
+                .map { FaultItem("${it.errorCode}", it, 1) }
+
+        // Inserted at index 0, so it heads the list. Status 0 shows as normal and is used only when
+        // there are no unknown faults.
+        val status = if (unknownFaults.isEmpty()) 0 else 1
+        groupList.add(0, FaultGroupItem(title, status, 0, unknownFaults + otherChildList, false))
 
         return groupList
     }
@@ -115,16 +129,11 @@
 
         var faultItem: FaultItem? = null
 
-        // Every code is compared, so if several match the detail the last wins; its text is the
-        // Chinese or English message passed through AesUtils.decrypt.
+        // Every code is compared, so if several match the detail the last wins; its text comes from
+        // readFaultText.
         listUavErrorCode.forEach {
             if (it.errorCode == faultDictDetailInfo.errorCode) {
-                val uavStatus = AesUtils.decrypt(
-                        if (CurrencyFormatter.isChinese())
-                            faultDictDetailInfo.errorMessage
-                        else
-                            faultDictDetailInfo.errorMessageEn)
-                faultItem = FaultItem(uavStatus, it, 1)
+                faultItem = FaultItem(readFaultText(faultDictDetailInfo), it, 1)
             }
         }
 
@@ -143,4 +152,22 @@
 
         matchedFaults.add(faultItem!!)
     }
+
+    /**
+     * The Chinese or English message passed through AesUtils.decrypt, or the raw error code if that
+     * fails or gives blank text, so one bad message neither hides its fault nor aborts the list.
+     */
+    private fun readFaultText(detail: FaultDictDetailInfo): String {
+        val message: String? = try {
+            AesUtils.decrypt(
+                    if (CurrencyFormatter.isChinese())
+                        detail.errorMessage
+                    else
+                        detail.errorMessageEn)
+        } catch (e: Exception) {
+            null
+        }
+
+        return message?.takeIf { it.isNotBlank() } ?: "${detail.errorCode}"
+    }
 }
